After a course is added to a custom group, the screen that asked for it cannot react. It gets only a toast, so it cannot, for example, close the group chooser once the server accepts the add. The checkmark on the matching group is also unreliable, because group ids are compared by identity rather than by value. When it does appear, the list is redrawn once for every match. I want the requester to be able to pass an optional action that runs when the server answers with code 200. The matching group should be flagged reliably and the list refreshed once. Existing callers must keep working unchanged.

On a successful reply with code 200, the callback walks the adapter's course list. For each entry it compares `custom.getId()` with the entry's own id. A match flags the entry with `setHasThisCourse(true)` and calls `notifyDataSetChanged()` on the spot. Whatever the code, the server's message is then shown as a toast. A network failure shows a fixed error toast. Nothing else happens, so the activity that started the request has no way to learn that the add went through.

The missing piece is a way for the requester to do its own follow-up on success, such as dismissing the chooser or updating other state. The natural shape is an optional `Runnable` handed in at construction and run inside the code-200 branch. The existing four-argument constructor must stay, because the activity builds the callback with it today. It will delegate to a new five-argument constructor, passing null, so that call site compiles and behaves exactly as before.

The success signal is only worth adding if the visible state it follows is right, and the matching has a real flaw. `selectedCourseId == currentCourseId` compares `String` references. The selected group and the adapter entries are almost certainly built by separate JSON parses, so equal ids usually live in different objects and the test fails. I switch to value comparison with `selectedCourseId.equals(currentCourseId)`. I guard it with `selectedCourseId != null`, so a group without an id matches nothing instead of throwing. The selected id also does not change per entry, so I read it once before the loop.

The refresh should happen once. Calling `notifyDataSetChanged()` inside the loop redraws the whole list for every matching entry, and the comment there even describes that behaviour. I track a `marked` flag in the loop and notify after it, only when something was flagged. That removes redundant redraws and, as before, skips the refresh when nothing matched. The old comment about refreshing per match becomes false, so I replace it. The comment about the size being read once stays true, because the loop still only flags entries.

Where the action runs matters. I place it after the adapter block but still inside the code-200 branch. That way it fires even when no adapter was supplied, which matches how the toast already appears without one. It also runs after the entries are flagged and the list is refreshed, so the requester sees consistent state. It runs before the message toast, which still appears for every successful reply as it does now. Replies with any other code never trigger the action, and `onFailure` stays untouched. A null action is simply skipped. The file header describes the callback's behaviour, so I update it to mention value comparison, the single refresh and the optional action.

Take a reply with code 200 where the selected group's id is "12" and the adapter holds an entry whose id is also "12" but is a distinct `String` object. Under the present lines, `==` is false, nothing is flagged, no refresh happens, and only the toast appears. Under the new lines, `equals` is true, the entry is flagged, `notifyDataSetChanged()` runs once, the optional action runs, and then the toast appears. If two entries carry "12", today's code would notify twice on the rare occasion references coincide, while the new code notifies exactly once.

Now a reply with code 500. Today it shows the message toast and nothing else. After the change it does exactly the same, because the new action sits inside the code-200 branch. A reply with code 200 and no adapter runs the action and shows the toast. A selected group with a null id flags nothing, skips the refresh, still runs the action and still shows the toast.

A test should pin down several things. Equal ids held in distinct `String` objects must get flagged. `notifyDataSetChanged()` must be invoked once however many entries match, and not at all when none do. The action must run on code 200, both with and without an adapter, and never on other codes or on failure. The four-argument constructor must behave as before, with no action.

@@ -1,8 +1,9 @@
 /*
  * Handles the JSON reply to adding a course to a custom group. On code 200 it marks the adapter
- * entries whose id matches the requested group as already holding the course, and refreshes the
- * list. The server message is shown on every successful reply, whatever its code; a network
- * failure shows a fixed error toast.
+ * entries whose id equals (by value) the requested group's id as already holding the course,
+ * refreshes the list once if any entry was marked, and then runs the optional action supplied by
+ * the requester. The server message is shown on every successful reply, whatever its code; a
+ * network failure shows a fixed error toast.
  */
 package com.zenneto.yogamala.activity;
 
@@ -16,15 +17,22 @@
 
 class LessonSearchAddToCustomCallback extends JsonResultCallback {
     LessonSearchAddToCustomCallback(LessonSearchPlayDetailActivity activity, Object jsonParser, CourseChoiceAdapter courseChoiceAdapter, final CourseAdd2Custom custom) {
+        this(activity, jsonParser, courseChoiceAdapter, custom, null);
+    }
+
+    LessonSearchAddToCustomCallback(LessonSearchPlayDetailActivity activity, Object jsonParser, CourseChoiceAdapter courseChoiceAdapter, final CourseAdd2Custom custom, Runnable onAdded) {
         super(jsonParser);
         this.activity = activity;
         this.courseChoiceAdapter = courseChoiceAdapter;
         this.custom = custom;
+        this.onAdded = onAdded;
     }
 
     final LessonSearchPlayDetailActivity activity;
     final CourseChoiceAdapter courseChoiceAdapter;
     final CourseAdd2Custom custom;
+    // Run once the server accepts the course (code 200); may be null.
+    final Runnable onAdded;
 
     @Override
     public void onFailure(okhttp3.Call call, Exception e) {
@@ -40,24 +48,31 @@
             // Without an adapter the marking is skipped, but the message toast still appears.
             if (courseChoiceAdapter != null) {
                 List<CourseAdd2Custom> allCoursesList = courseChoiceAdapter.getCourses();
-
+                String selectedCourseId = custom.getId();
+                boolean marked = false;
 
                 // The size is read once; the loop only flags entries and never adds or removes
                 // them.
                 for (int i = 0, l = allCoursesList.size(); i < l; i++) {
                     CourseAdd2Custom courseAdd2Custom = allCoursesList.get(i);
 
-                    String selectedCourseId = custom.getId();
                     String currentCourseId = courseAdd2Custom.getId();
-                    if (selectedCourseId == currentCourseId) {
+                    // Ids are compared by value; a group without an id never matches.
+                    if (selectedCourseId != null && selectedCourseId.equals(currentCourseId)) {
                         courseAdd2Custom.setHasThisCourse(true);
+                        marked = true;
+                    }
+                }
 
-                        // The list is refreshed once per match, inside the loop.
-                        courseChoiceAdapter.notifyDataSetChanged();
-                    }
+                // The list is refreshed once, and only when an entry was flagged.
+                if (marked) {
+                    courseChoiceAdapter.notifyDataSetChanged();
                 }
             }
 
+            if (onAdded != null) {
+                onAdded.run();
+            }
         }
 
         ToastUtils.showShortToast(activity, responseBasicInfo.getMsg());
